When finishing the project setup wizard fails, the user sees the error and the current page is cancelled, but the wizard then goes on to complete as if the project had been set up. One attempt ends both as a cancellation and as a success. This happens whether or not a forecast was requested.

A failed finish should end as a cancellation only, just as when the user closes the window or confirms leaving. The error must still be reported as it is today, and a successful finish must behave exactly as before.

The fault sits at the end of finish. Both ways through the method, the one that produces a forecast and the one that only saves, catch ForecastingException, deal with it and cancel the visible page. Neither catch block leaves the method. Control passes through the finally block, which clears the busy indicator, and reaches super.finish(). The comment above that call says so openly: it runs on both branches, even after a caught failure.

So the two outcomes are not exclusive. The page's cancel gets the wizard as its argument, and going by the header, cancelling disposes the host window and fires a project event. After that the base class is told that the wizard has finished normally. Whatever the base class does on completion, probably some closing or notification of its own, it does for a wizard that has just been abandoned. Anything that tells the two endings apart gets contradictory signals.

Take a save that throws an error the central handler does not deal with. Today ApplicationErrorHandler.handleException returns false, the busy indicator is dropped, the page shows the message, the page is cancelled, the indicator is cleared again in finally, and then super.finish() runs. What I want is the same sequence up to and including the finally block, and then nothing more. The user still sees the same message at the same moment; only the false completion disappears.

The second case is an error that the central handler does take care of, so handleException returns true. Today no dialog appears, the page is cancelled, and super.finish() follows all the same. With the new lines the dialog is still skipped and the page is still cancelled, but the method returns from the catch block. The rule that a handled error cancels the wizard just as an unhandled one does is worth keeping, and I carry its comment over to where the logic now lives.

The smallest repair would be a return at the end of each catch block. It would work, but it would leave two copies of the same reporting and cancelling code, which differ only in a comment. That duplication is how the same omission comes to exist twice. I prefer one private method, abandonFinish, that takes the exception, reports it and cancels. Each catch block then says only that finishing is abandoned and that the method stops there.

I also consider a boolean that records success and is tested before super.finish(). The catch blocks would have to clear it, and a later reader would have to follow it from the top of the method to the bottom. An early return states the same thing where the failure happens. The finally blocks still run on a return from catch, so the busy indicator is cleared on that path without any further care.

Keeping the wizard open so that the user can try again would be friendlier in some cases, but it is a different feature. A failure may come after part of the work is already done, and I would have to know that every step can safely be repeated. The present code has decided that a failed finish cancels, and I keep that decision and make it consistent.

Cancelling the visible page is itself written out in more than one place. The window-close method looks up the visible child, checks it for null and cancels it, and so does deleteCurrentProjectOnCancel once the user has answered Yes. A failed finish is meant to end in the same way as those two, so the most direct way to hold that is for all three to go through one routine. I call it cancelActivePage, and the two existing places become a single call each.

That routine has to say whether there was a page to cancel. For window close and for the confirmed cancel the answer does not matter: with no visible page they do nothing today, and they go on doing nothing. For a failed finish it does matter. If the method returned early with no page cancelled, the wizard would be neither completed nor cancelled and would simply stay on screen. So cancelActivePage returns a boolean, and abandonFinish falls back to the wizard's own cancel() when it gets false.

This changes a corner of the present behaviour. Today, if no page is visible when the exception arrives, the whole body of the catch is skipped: the error handler is never asked, nothing is shown, and the wizard then completes as though all were well. With the new lines the handler is asked first in every case, and the wizard is cancelled. A page is probably always showing at that point, because finishing starts from one, so I treat this as closing a silent hole and not as something users will meet. With no page there is still no dialog, since the page is what shows it.

The order of steps inside abandonFinish follows the old blocks closely. The visible page is looked up before the handler runs, the busy indicator is dropped only when a dialog is about to follow, and cancellation comes last. When the handler deals with the error itself, the indicator stays up until the finally block, as it does now. I leave that alone, because moving it would change what the user sees during the handler's own work.

For callers nothing moves on the surface. The signatures of finish, cancel and deleteCurrentProjectOnCancel stay as they are, and the new methods are private. ForecastingProjectApplication builds the wizard and branches on the result of deleteCurrentProjectOnCancel; that method still cancels the page and returns true after a Yes. What does still have to be checked is that the last page's cancel winds up the wizard by itself, without leaning on the base class completion that used to follow. The confirmed-cancel path already relies on page cancellation with no completion after it, so I expect this to hold.

Three comments need to follow the code. The remark above super.finish() becomes false and has to say that only a successful finish gets there. The documentation of finish describes saving, closing and running but says nothing of failure, so it gains a paragraph on it. The header summary, which lists what finish and cancel do, should also state that a failed finish is cancelled and not completed.

A test should pin down the ending. With a session holder whose closeCurrentProject throws, finishing without a forecast should cancel the page exactly once and never reach the base class completion, both when the handler takes the error and when it does not; the dialog should appear only in the latter case. The same pair belongs on the forecast path. A plain successful finish should still complete once and cancel nothing, and the busy indicator should be off after every one of these runs.

@@ -4,8 +4,9 @@
  * through this object: each step receives the wizard in init and reads or writes the session, data
  * specification and project holders and the flags kept here. next and back let the base class
  * switch cards, then re-initialise the newly visible page and show its step title. finish either
- * saves, runs and opens the forecast summary or just saves and closes the project. cancel disposes
- * the host window and fires a project event.
+ * saves, runs and opens the forecast summary or just saves and closes the project; when that fails
+ * the error is reported and the wizard is cancelled, not completed. cancel disposes the host window
+ * and fires a project event.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.project.wizard;
 
@@ -131,10 +132,22 @@
 	 * Delegates window-close cancellation to whichever step is currently visible.
 	 */
 	private void cancel(final WindowEvent evt) {
+		cancelActivePage();
+	}
+
+	/**
+	 * Cancels the step that is currently visible. Every way of leaving the wizard early goes through
+	 * here: closing the window, confirming the cancel question and a finish that failed.
+	 * 
+	 * @return <code>true</code> if a step was visible and has been cancelled, <code>false</code> if there was none.
+	 */
+	private boolean cancelActivePage() {
 		WizardAction WizActivePage = (WizardAction) getVisibleChildWindow(stepsCardPanel);
-		if (WizActivePage != null) {
-			WizActivePage.cancel(this);
-		}
+		if (WizActivePage == null) {
+			return false;
+		}
+		WizActivePage.cancel(this);
+		return true;
 	}
 
 	/**
@@ -180,6 +193,10 @@
 	/**
 	 * This method is invoked when user clicks the finish button. This will create and save project, close the project creation
 	 * wizard, and if the user selected the "Generate Forecast" option, will run the project and display the Forecast Summary page.
+	 * <p>
+	 * If any of this fails with a <code>ForecastingException</code>, the error is reported and the wizard is cancelled. It is then
+	 * not completed as well, so each call ends either as a finish or as a cancel, never as both.
+	 * </p>
 	 */
 	public void finish() {
 		// Reads the field through its getter; the forecast branch uses the holder without a null
@@ -238,16 +255,10 @@
 				BusyStateIndicator.setBusy(false);
 				action.actionPerformed(null);
 			} catch (ForecastingException e) {
-				WizardAction WizActivePage = (WizardAction) getVisibleChildWindow(stepsCardPanel);
-				if (WizActivePage != null) {
-					// A message dialog appears only when the central handler did not handle the
-					// error, but the active page is cancelled in both cases.
-					if (!ApplicationErrorHandler.handleException(e)) {
-						BusyStateIndicator.setBusy(false);
-						WizActivePage.showMessageDialog(e);
-					}
-					WizActivePage.cancel(this);
-				}
+				// Leaves the method here so that the cancelled wizard is not completed below; the
+				// finally block still runs.
+				abandonFinish(e);
+				return;
 			} finally {
 				// Guarantees the indicator is cleared on every exit path, including exceptions the
 				// catch does not cover.
@@ -267,20 +278,40 @@
 				sessionHolder.closeCurrentProject();
 
 			} catch (ForecastingException e) {
-				WizardAction WizActivePage = (WizardAction) getVisibleChildWindow(stepsCardPanel);
-				if (WizActivePage != null) {
-					if (!ApplicationErrorHandler.handleException(e)) {
-						BusyStateIndicator.setBusy(false);
-						WizActivePage.showMessageDialog(e);
-					}
-					WizActivePage.cancel(this);
-				}
+				abandonFinish(e);
+				return;
 			} finally {
 				BusyStateIndicator.setBusy(false);
 			}
 		}
-		// Runs on both branches, even after a caught failure.
+		// Reached from both branches, but only when they succeeded; a caught failure has already
+		// cancelled the wizard and returned.
 		super.finish();
+	}
+
+	/**
+	 * Ends the wizard after a failed finish: reports the error and then cancels. The caller must
+	 * return afterwards instead of going on to the normal completion.
+	 * 
+	 * @param e
+	 *            the error that stopped the finish.
+	 */
+	private void abandonFinish(final ForecastingException e) {
+		WizardAction WizActivePage = (WizardAction) getVisibleChildWindow(stepsCardPanel);
+
+		// A message dialog appears only when the central handler did not handle the error, but the
+		// wizard is cancelled in both cases.
+		if (!ApplicationErrorHandler.handleException(e)) {
+			BusyStateIndicator.setBusy(false);
+			if (WizActivePage != null) {
+				WizActivePage.showMessageDialog(e);
+			}
+		}
+
+		// Without a visible page nothing else would close the wizard, so it cancels itself.
+		if (!cancelActivePage()) {
+			cancel();
+		}
 	}
 
 	/**
@@ -308,10 +339,7 @@
 		// 0 is JOptionPane.YES_OPTION, so only a Yes answer cancels the active page and reports
 		// true; No or closing the dialog returns false.
 		if (option == 0) {
-			WizardAction WizActivePage = (WizardAction) getVisibleChildWindow(stepsCardPanel);
-			if (WizActivePage != null) {
-				WizActivePage.cancel(this);
-			}
+			cancelActivePage();
 			return true;
 		} else {
 			return false;
